Every background sync can run for the full thirty-minute cap before the remaining executors are abandoned. A caller requesting a sync has no way to ask for a shorter limit, for example for a quick, expedited run. The sync extras should be able to lower the cap for that one run, without ever raising it.

Today the polling loop in onPerformSync compares syncStartedTime + MAX_RUNTIME with the current time, and MAX_RUNTIME is a fixed 5 * 60 * 6000, or 1,800,000 ms. The extras Bundle the framework passes in is never read. So whoever calls requestSync gets the same thirty-minute ceiling however urgent or short-lived the request is. A request that should give up quickly still holds its bindings and the sync thread for up to half an hour.

I want an optional long extra, in milliseconds, read in a small static helper and used in place of MAX_RUNTIME in the abort test. The cap may only be lowered. Values that are zero, negative or above MAX_RUNTIME fall back to MAX_RUNTIME, so a stray extra can never extend a sync beyond what the code allows now. A missing extra or a null Bundle also falls back. I prefer reading the value per sync over adding a setter on the adapter, because the adapter is a single static instance in SyncService, and a field there would leak one request's limit into every later sync. Sync extras only carry primitives, strings and accounts, and a long fits that. The key is a public constant so requesters can use it.

Calling the helper inside the abort test means it runs once per five-second pass. That is only a Bundle lookup, and extras does not change during the sync. The rest of the abort path stays the same: the check still comes after finished executors are removed, the remaining executors are unbound and "Sync Aborted" is logged. ManualSync reuses GetWalletHRApps but not onPerformSync, so it is unaffected. A test should cover an absent extra, 0, a negative value, a value above the cap and one below it.

For example, with the extra set to 600,000, the present loop ignores it and keeps polling until 1,800,000 ms have passed. The new loop aborts on the first pass after 600,000 ms have elapsed. With the extra at 3,600,000, both versions abort after 1,800,000 ms.

@@ -35,10 +35,25 @@
 
     ContentResolver mContentResolver;
     /**
-     * 5 * 60 * 6000 = 1,800,000 ms, so thirty minutes, measured from just after the executors are
-     * connected.
+     * Default and upper runtime cap: 5 * 60 * 6000 = 1,800,000 ms, so thirty minutes, measured
+     * from just after the executors are connected.
      */
     private static final long MAX_RUNTIME = 5 * 60 * 6000;
+
+    /**
+     * Optional sync extra (long, milliseconds) that shortens the runtime cap for one sync. Values
+     * that are not positive or exceed MAX_RUNTIME are ignored and MAX_RUNTIME applies.
+     */
+    public static final String EXTRA_MAX_RUNTIME = "crystal.mobile.wallet.sync.MAX_RUNTIME";
+
+    private static long getMaxRuntime(Bundle extras) {
+        if (extras == null)
+            return MAX_RUNTIME;
+        long requested = extras.getLong(EXTRA_MAX_RUNTIME, MAX_RUNTIME);
+        if (requested <= 0 || requested > MAX_RUNTIME)
+            return MAX_RUNTIME;
+        return requested;
+    }
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -78,8 +93,9 @@
 
                 // Checked after finished executors are removed, so a run that ends exactly at the
                 // cap still counts as completed; past the cap, the rest are unbound and the sync
-                // ends without an error result.
-                if (syncStartedTime + MAX_RUNTIME < System.currentTimeMillis()) {
+                // ends without an error result. The cap is MAX_RUNTIME unless the sync extras ask
+                // for a shorter one.
+                if (syncStartedTime + getMaxRuntime(extras) < System.currentTimeMillis()) {
                     CrystalLog.v("Sync", "Sync Aborted");
                     for (SyncExecutor ex : executors)
                         ex.unbind();
